Tapping a suggested comment while the comment field already holds text gives poor results. At the cursor, the suggestion is glued to the neighbouring word. With a range selected, the selected text stays and the suggestion lands at the end of the field. A suggestion should replace the selection or go in at the cursor, separated from adjacent words, so readers need not repair their comment before posting.

onClickCommentSuggestionListener has three branches. An empty field simply takes the suggestion, and that is fine. When selectionStart differs from selectionEnd, the code sets the text to the old comment, a space and the suggestion, so the selection only serves as a trigger for appending. In the remaining branch the suggestion is inserted at selectionStart exactly as it is, with no regard for the characters on either side. The two non-empty branches therefore disagree about spacing, and the selection branch ignores what a selection normally means in a text field, namely that new input replaces it.

Two inputs show this with the suggestion "story!". With "Nice" and the cursor at 4, the present insert gives "Nicestory!", while the new code sees a non-whitespace character before the cursor and gives "Nice story!" with the cursor at 11. With "Nice book" and "book" selected, the present code gives "Nice book story!". The new code replaces positions 5 to 9, finds a space already at position 4, and gives "Nice story!", again with the cursor at 11.

A cursor is just a range of length zero, so I treat both non-empty cases as one replace on the field's Editable, in a small helper called insertSuggestion. Merely adding a space in the last branch would be shorter, but it would double the space after "Nice " and leave the selection problem alone. Rebuilding the whole string with setText, as the selection branch does, would also work, but replacing only the affected range leaves the rest of the reader's text untouched. The empty-field branch keeps its behaviour.

The edges need some care. selectionStart can be larger than selectionEnd when a range is selected backwards, so I take the minimum and maximum of the two before replacing. In front, a space is added only if there is a preceding character and it is not whitespace. Behind, I add one only before a letter or digit, because a space before a comma or full stop would look wrong. With the cursor at 0 in "Nice", the result is "story! Nice" and the cursor ends at 7, after the added space. I compute the final cursor position from the number of characters behind the range rather than from the suggestion's length, so it stays valid even if an input filter on the field shortens the inserted text; whether the field has such a filter still has to be checked.

The comment above the branches documents the append and the missing space as they work today, so it has to change too. A test should pin the resulting text and cursor position for a cursor at the end, at the start and after an existing space, for a selection made in either direction, for a cursor directly before punctuation, and for the empty field. Selecting the whole comment deserves its own case, since the suggestion then replaces all of it, where today the old text is kept.

@@ -288,6 +288,25 @@
         }.show()
     }
 
+    /**
+     * Puts the suggestion in place of the selected range, or at the cursor when nothing is
+     * selected. A space is added in front unless whitespace or the start of the text is there, and
+     * behind only when a letter or digit follows, so punctuation stays attached.
+     */
+    private fun insertSuggestion(commentItem: CommentSuggestionItemDao) {
+        val editText = binding.componentPostCommentStickerBox.getEditTextComment()
+        val text = editText.text
+        // selectionStart is the larger one when the range was selected backwards.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        val before = if (start > 0 && !text[start - 1].isWhitespace()) " " else ""
+        val after = if (end < text.length && text[end].isLetterOrDigit()) " " else ""
+        // Counted from the end, the cursor position holds even if a filter shortens the insertion.
+        val remaining = text.length - end
+        text.replace(start, end, "$before${commentItem.comment}$after")
+        editText.setSelection(editText.length() - remaining)
+    }
+
     private fun initObserverSticker() {
         commentPromptViewModel.eventGetStickerSuggestionSuccess.observe(viewLifecycleOwner) { data ->
             stickerSuggestionAdapter.setStickerList(data?.list)
@@ -419,19 +438,14 @@
         )
 
         val comment = binding.componentPostCommentStickerBox.getEditTextComment().text.toString()
-        // An empty field takes the suggestion and the cursor moves to the end. When a range is
-        // selected, the suggestion is appended after a space instead of replacing that range: with
-        // "Nice", a selection and "story!", the text becomes "Nice story!" with the cursor at 11.
-        // Otherwise the suggestion goes in at the cursor with no space, so "Nice" with the cursor
-        // at 4 becomes "Nicestory!".
+        // An empty field takes the suggestion and the cursor moves to the end. Otherwise the
+        // suggestion replaces the selected range or goes in at the cursor, set apart by spaces:
+        // "Nice" with the cursor at 4 and "story!" becomes "Nice story!" with the cursor at 11.
         if(comment.isEmpty()){
             binding.componentPostCommentStickerBox.getEditTextComment().setText(commentItem.comment)
             binding.componentPostCommentStickerBox.getEditTextComment().setSelection(binding.componentPostCommentStickerBox.getEditTextComment().length())
-        }else if (binding.componentPostCommentStickerBox.getEditTextComment().selectionStart != binding.componentPostCommentStickerBox.getEditTextComment().selectionEnd) {
-            binding.componentPostCommentStickerBox.getEditTextComment().setText(comment + " " + commentItem.comment)
-            binding.componentPostCommentStickerBox.getEditTextComment().setSelection(binding.componentPostCommentStickerBox.getEditTextComment().length())
-        } else {
-            binding.componentPostCommentStickerBox.getEditTextComment().text.insert(binding.componentPostCommentStickerBox.getEditTextComment().selectionStart, commentItem.comment)
+        } else {
+            insertSuggestion(commentItem)
         }
 
     }
